The collect button on a result row goes by whether the date was collected when the row was last bound. If the row stays on screen, a second tap saves the same date again and reports success again. If the date has since left the collection, the tap claims it is already collected and saves nothing. A tap should act on what the collection holds at that moment, and the button text should match as soon as the tap is handled. Delete mode, the messages and the rule for what counts as collected stay as they are.

The collect button decides what to do from a value fixed too early. While a row is being bound, the code asks ZeriCollectDataManager for matching items, sets a local isCollected, and copies it into the final alreadyCollected. The click listener closes over that copy, so every tap until the next bind sees the same answer, whatever has happened to the collection in between.

Take a date that is not stored when its row is bound. The lookup gives nothing, alreadyCollected is false, and the button shows the alc_almanac_zeri_item_collect_ok text. The first tap passes the !alreadyCollected test, calls saveItem, records the collect event and shows the success toast. If the row is not bound again, a second tap finds alreadyCollected still false and does all of that a second time. Whether the store then holds two records depends on saveItem, which I still have to check, but the repeated event and the repeated success message are wrong either way.

The opposite case is worse for the user. Suppose the date is stored when the row is bound, so alreadyCollected is true and the label says it is already collected. The collection fragment also builds its rows with this class and supplies a collection callback, so dates can probably be deleted there while an old result row is still alive. Tapping that row afterwards goes to the last branch and shows the already-collected toast, although nothing is stored any more. The user cannot collect the date again until something rebinds the row.

Both cases share one cause, so the tap itself has to ask the store. I move the lookup into a private isCollected method that takes the item, and call it once for the label at bind time and again in the listener where alreadyCollected is tested now. With the snapshot gone, no second copy of the answer can drift away from the collection.

A smaller remedy would be a mutable flag that the listener flips to true after saving. It would stop the double save, but it would do nothing for a date removed elsewhere, because the listener never hears about that. Disabling the button after a save has the same gap and also takes away the already-collected message, which people get today. Relying on the owner to rebind after each change is what the present code does, and it is exactly the assumption that fails when the owner does not.

The matching rule has to come through the move intact. Today a stored item counts when its type has the same isYi flag as the builder's type, so the same date stored under another type with the same flag is treated as collected. I keep that comparison, including the local primitive for the builder's side. A stored item whose zeriType is null is skipped today only because the comparison throws inside a try with an empty catch. An explicit check for a missing type gives the same result and no longer swallows unrelated exceptions. A null or empty list still means not collected.

Returning at the first match instead of walking the whole list does not alter the answer, since the old loop only ever set the flag to true and never back to false. The enhanced for loop makes the raw Iterator and its cast unnecessary, so that import goes as well.

The label needs the same care as the branch. If only the decision became live, a row could still offer to collect a date it has just saved, and the next tap would contradict it. I put the three-way choice of text into showCommitLabel, with delete mode still taking priority over the collected state, and call it from three points: at bind, straight after saveItem, and in the already-collected branch. The last call matters when the date was stored by some other route after binding, because the row then shows the collect text while the tap finds the item present.

After a save I pass true instead of looking the item up once more. The success toast in that branch already treats saveItem as having worked, so the label makes no bolder claim than the message does, and it saves an extra query. I place the call directly after saveItem, ahead of the event tracking and of whatever the owner does in response. If the owner rebinds the row right away, its label is then the final one and is not overwritten by mine.

Under the new lines the first example runs differently. The first tap calls isCollected, gets false, saves, and switches the text to the already-collected one. The second tap calls it again, gets true provided the store reflects the save by then, and shows only the already-collected toast, with no second saveItem and no second event. In the second example the lookup returns false because the date is gone, so the tap saves it with the normal success toast, and the text stays on already collected, which is now true.

The cost is one store lookup per tap on the collect button outside delete mode. Binding already does the same lookup for every row on the same thread, so one more on a deliberate tap is acceptable. In delete mode the listener takes its own branch before the collected test, so deletion neither performs the extra lookup nor changes its toast. The new methods are private, so the callers that construct the builder and bind rows are untouched.

A test should bind a row once and never rebind it. With an empty collection, two taps should produce one saved item, one success message and then the already-collected message, with the label changed after the first tap. With the date stored at bind and removed before the tap, one tap should store it again. I would also pin a date stored after the bind, where the tap saves nothing but corrects the label, a stored item without a type, which must not count, and a delete-mode row, which must keep its delete text.

@@ -29,7 +29,6 @@
 import com.velviria.huangli.customview.ZeriItemDateView;
 import com.velviria.huangli.database.ZeriCollectDataManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ZeriResultItemBuilder {
@@ -83,6 +82,39 @@
             for (int i = 0; i < views.length; i++) {
                   View view = views[i];
                   view.setVisibility(View.GONE);
+            }
+      }
+
+      /**
+       * Asks the store on every call, so the answer follows items saved or removed since the row
+       * was bound. Only the stored items' isYi flag is compared, so the same date stored under
+       * another type with the same flag still counts. A stored item without a type is skipped.
+       */
+      private boolean isCollected(ResultData.Item data) {
+            List<ResultData.Item> items = ZeriCollectDataManager.getInstance(context).findItems(data);
+            if (items == null) {
+                  return false;
+            }
+            boolean isYi = zeriType.isYi;
+            for (ResultData.Item item : items) {
+                  ZeriType type = item.zeriType;
+                  if (type != null && type.isYi == isYi) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Delete mode takes priority over the collected state when choosing the label.
+       */
+      private void showCommitLabel(Button commitBtn, boolean collected) {
+            if (deleteMode) {
+                  commitBtn.setText(R.string.alc_zeri_result_del);
+            } else if (collected) {
+                  commitBtn.setText(R.string.alc_zeri_result_collect_already);
+            } else {
+                  commitBtn.setText(R.string.alc_almanac_zeri_item_collect_ok);
             }
       }
 
@@ -200,8 +232,6 @@
             } else {
                   bottomSpace.setVisibility(View.VISIBLE);
             }
-            boolean isYi = this.zeriType.isYi;
-            boolean isCollected = false;
             boolean isWeekend = false;
             boolean canDo = zeriType.isDouble;
             // Writes the builder's type into the item itself, so the item later serialized into
@@ -231,32 +261,11 @@
             zeriItemDateView.setData(day, solar, relativeDay, lunar, weekData, zodiac, ganzhi, xingShen, jianChu, isWeekend ? 1
                     : 0, hasDivider, starName, isZeri, zeriTitle);
 
-            // Only the stored items' isYi flag is compared, and any match with this builder's isYi
-            // marks the row collected, so the same date stored under another type with the same
-            // flag still counts. A stored item with a null zeriType throws inside the try and is
-            // skipped.
-            List<ResultData.Item> items = ZeriCollectDataManager.getInstance(context).findItems(data);
-            if (items != null && items.size() > 0) {
-                  Iterator i = items.iterator();
-                  while (i.hasNext()) {
-                        ResultData.Item item = (ResultData.Item) i.next();
-                        ZeriType type = item.zeriType;
-                        try {
-                              if (isYi == type.isYi) {
-                                    isCollected = true;
-                              }
-                        } catch (Exception e1) {
-                        }
-                  }
-            }
-
-            // Delete mode takes priority over the collected state when choosing the label.
-            commitBtn.setText(deleteMode ? R.string.alc_zeri_result_del : (isCollected ? R.string.alc_zeri_result_collect_already : R.string.alc_almanac_zeri_item_collect_ok));
-            // This snapshot is taken at bind time, and the listener keeps using it until the row
-            // is bound again.
-            final boolean alreadyCollected = isCollected;
+            // The collected state found here only picks the label; the listener looks it up again.
+            showCommitLabel(commitBtn, isCollected(data));
             // Reads type, context, delete mode and extra data through the getters when clicked, so
-            // it sees the builder's fields as they are at that moment.
+            // it sees the builder's fields as they are at that moment. The collected state is
+            // likewise read from the store on each tap.
             final View.OnClickListener l = new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -297,12 +306,15 @@
                                           callBack.onCollectionChanged(position);
                                     }
                                     Toast.makeText(getContext(), R.string.alc_zeri_collect_del_success_text, Toast.LENGTH_SHORT).show();
-                              } else if (!alreadyCollected) {
+                              } else if (!isCollected(data)) {
                                     // Saves the item under the builder's type, then tracks a
                                     // separate event for isYi and non-isYi types before notifying
                                     // the owner.
                                     ZeriCollectDataManager.getInstance(getContext()).saveItem(data,
                                             getZeriType());
+                                    // Set before the owner is notified, so that a rebind by the
+                                    // owner has the last word on the label.
+                                    showCommitLabel(commitBtn, true);
                                     // 统计点,收藏标签
                                     if (getZeriType().isYi) {
                                           BaseViewUtils.trackEvent(getContext(), "zeri_list_join_collect_click");
@@ -315,6 +327,9 @@
                                     }
                                     Toast.makeText(getContext(), R.string.alc_zeri_result_collect_success_text, Toast.LENGTH_SHORT).show();
                               } else {
+                                    // The item may have been stored after this row was bound, in
+                                    // which case the label still offers to collect it.
+                                    showCommitLabel(commitBtn, true);
                                     Toast.makeText(getContext(), R.string.alc_zeri_result_collect_success_text_already, Toast.LENGTH_SHORT).show();
                               }
                         } else if (v == marryBtn) {
